The route chooser lets people select any number of routes. Every tap on an unselected route adds it to the selected list, with no upper bound. Screens that can only handle a few favourite routes have no way to enforce a maximum, and a tap that should be refused cannot be reported back so the screen can explain why.

The adapter should accept an optional maximum number of selected routes. Once that many are selected, further selections should be refused. Deselecting should always work, and the screen should learn about each refused tap. Existing callers must keep today's unlimited behaviour.

Today the click listener attached in onCreateViewHolder calls addRemoveToSelectedItems and then notifyDataSetChanged. addRemoveToSelectedItems removes the route if an equal entry is in selectedTransportRoutes and appends it otherwise. Nothing in that path looks at how many routes are already selected. The only state the adapter keeps next to the rows is clusterItemSize, the items list and the selected list, so no limit can be expressed.

The limit belongs in the adapter, not in the surrounding view. The toggle decision happens inside the adapter's own click listener, and the view only hands over the list and reads it back through getSelectedTransportRoutes. A caller could wrap the list in something that refuses additions. That would hide the rule in a collection type, though, and the adapter would still call notifyDataSetChanged after every tap. The tap would also vanish silently. It is cleaner for the adapter to know the maximum and decide for itself.

I add a public constant NO_SELECTION_LIMIT with the value 0, and a field maxSelectedRoutes. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION_LIMIT. The view creates the adapter with the two-argument form, so it keeps unlimited selection without any change. The new constructor stores the maximum before setData runs. Any value of zero or less means no limit. That way a negative number passed by mistake does not lock out all selection.

The check lives in a public isSelectionLimitReached. It is true only when maxSelectedRoutes is greater than NO_SELECTION_LIMIT and the selected list's size is at least maxSelectedRoutes. Using at least rather than exactly matters. The list is shared by reference, so a caller can hand in a list that is already longer than the limit through setSelectedTransportRoutes, or lower the limit later. In those cases the adapter still refuses new additions instead of letting the count grow further.

addRemoveToSelectedItems keeps its order of checks. Removal comes first, so an already selected route can always be deselected, even when the limit is reached or exceeded. Only when the route is not selected and the limit is reached does it refuse. The method changes from void to boolean and returns false exactly in that refused case, and true when it removed or appended. The view never calls this method. A Java caller that ignores the result still compiles unchanged. Its doc comment is updated to mention the limit and the return value, because the old text said it appends every route that is not already selected.

The click listener uses that result. On true it calls notifyDataSetChanged as before. On false nothing in the list changed, so a full rebind would be wasted. Instead it tells an optional listener. I define a small nested interface, OnSelectionLimitReachedListener, whose single method receives the refused route and the current maximum. Callers can then show a message such as "at most 3 routes". The listener is set through a setter and may stay null, in which case the refused tap is simply ignored. The comment above the listener is extended so it no longer claims every tap toggles and refreshes.

I considered greying out unselected rows once the limit is reached. TransportRouteChooserViewHolder.bindData only takes the route and a selected flag, though, and that holder lives in another class. Reporting the refusal through a callback achieves the goal without touching the holder's contract. For the same reason setMaxSelectedRoutes does not call notifyDataSetChanged. The bound rows only show the selected state, and a new maximum does not change which routes are selected. Existing selections above a lowered limit stay where they are, and the setter's doc says so.

The class comment at the top says that tapping a route toggles it in the selected list. That is no longer always true, so I extend it with a sentence about the optional maximum and the refused taps. The rest of the description of grouping and headers stays as it is.

Take a concrete case. The adapter is built with a maximum of 2 and selectedTransportRoutes is [A, B]. Under the present code, tapping C calls addRemoveToSelectedItems, the list becomes [A, B, C], and every row is rebound. Under the new code, tapping C finds C absent and the size 2 at least the maximum 2. The list stays [A, B], no rebind happens, and the listener, if set, gets C and 2. Tapping A then removes it, giving [B] and a rebind. Tapping C after that yields [B, C].

A second case covers the default. With the two-argument constructor maxSelectedRoutes is 0. isSelectionLimitReached is false because 0 is not greater than NO_SELECTION_LIMIT. Selecting ten routes one after another behaves exactly as it does today, and the listener is never invoked. The same holds if someone passes −1.

Tests should pin down a few things. Deselection works while at the limit. A refused tap leaves the shared list untouched, and the same list object is still the one the caller handed in. The listener fires once per refused tap with the right route and maximum. A list longer than the limit set through setSelectedTransportRoutes still blocks additions. A maximum of zero behaves as unlimited. Testing addRemoveToSelectedItems directly through its boolean result covers most of this without inflating views.

Nothing else in the program has to change for existing behaviour. A screen that wants a limit calls the new constructor or setMaxSelectedRoutes and optionally registers the listener. The view that builds the adapter probably only needs an extra argument when it decides to use a limit.

@@ -5,6 +5,8 @@
  * route rows get different layouts and view holders based on their item type. Tapping a route
  * toggles it in the selected list and rebinds every row, so each route row shows its selected
  * state. The selected list is shared by reference with callers through its getter and setter.
+ * An optional maximum limits how many routes can be selected at once; a tap that would exceed it
+ * leaves the selection unchanged and is reported to an optional listener instead.
  */
 package de.hr.hrradio.traffic.view.favorites;
 
@@ -28,7 +30,24 @@
 
 public class TransportRoutesChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for the maximum number of selected routes that lets any number of routes be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Notified when a tap would select a route although the selection limit is already reached.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(TransportRoute transportRoute, int maxSelectedRoutes);
+    }
+
     private int clusterItemSize;
+    /**
+     * Most routes that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedRoutes;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
     /**
      * Rows in display order; getItemViewType, onBindViewHolder and getItemCount all index into
      * this same list, so a position always maps to one header or route row.
@@ -41,7 +60,15 @@
     private List<TransportRoute> selectedTransportRoutes = new ArrayList<>();
 
     public TransportRoutesChooserAdapter(List<TransportRoute> items, int clusterItemSize) {
+        this(items, clusterItemSize, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedRoutes the most routes that can be selected at once; zero or less means no limit
+     */
+    public TransportRoutesChooserAdapter(List<TransportRoute> items, int clusterItemSize, int maxSelectedRoutes) {
         this.clusterItemSize = clusterItemSize;
+        this.maxSelectedRoutes = maxSelectedRoutes;
         setData(items);
     }
 
@@ -95,10 +122,14 @@
                     .inflate(R.layout.listrow_transport_route_chooser_item, parent, false);
             TransportRouteChooserViewHolder transportRouteChooserViewHolder = new TransportRouteChooserViewHolder(view, clusterItemSize);
             // Toggles the route and then refreshes every row, because selection is only read at
-            // bind time and holders are reused across positions.
+            // bind time and holders are reused across positions. A tap refused by the selection
+            // limit changes nothing, so it only informs the listener instead of rebinding.
             transportRouteChooserViewHolder.setOnClickListener(transportRoute -> {
-                addRemoveToSelectedItems(transportRoute);
-                notifyDataSetChanged();
+                if (addRemoveToSelectedItems(transportRoute)) {
+                    notifyDataSetChanged();
+                } else if (onSelectionLimitReachedListener != null) {
+                    onSelectionLimitReachedListener.onSelectionLimitReached(transportRoute, maxSelectedRoutes);
+                }
             });
             return transportRouteChooserViewHolder;
         }
@@ -125,14 +156,28 @@
     }
 
     /**
-     * Removes the first equal entry if one is present, and appends the route otherwise; this
-     * changes whatever list was last handed to setSelectedTransportRoutes.
-     */
-    public void addRemoveToSelectedItems(TransportRoute transportRoute) {
-        if (selectedTransportRoutes.contains(transportRoute))
+     * Removes the first equal entry if one is present, and appends the route otherwise unless the
+     * selection limit is already reached; this changes whatever list was last handed to
+     * setSelectedTransportRoutes. Deselecting always works, even at or above the limit.
+     *
+     * @return false if the route was not selected and could not be added because of the limit
+     */
+    public boolean addRemoveToSelectedItems(TransportRoute transportRoute) {
+        if (selectedTransportRoutes.contains(transportRoute)) {
             selectedTransportRoutes.remove(transportRoute);
-        else
-            selectedTransportRoutes.add(transportRoute);
+            return true;
+        }
+        if (isSelectionLimitReached())
+            return false;
+        selectedTransportRoutes.add(transportRoute);
+        return true;
+    }
+
+    /**
+     * True when a maximum is set and at least that many routes are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedRoutes > NO_SELECTION_LIMIT && selectedTransportRoutes.size() >= maxSelectedRoutes;
     }
 
     public List<TransportRoute> getSelectedTransportRoutes() {
@@ -146,4 +191,20 @@
         this.selectedTransportRoutes = selectedTransportRoutes;
         notifyDataSetChanged();
     }
+
+    public int getMaxSelectedRoutes() {
+        return maxSelectedRoutes;
+    }
+
+    /**
+     * Sets the most routes that can be selected at once; zero or less means no limit. Routes
+     * already selected beyond a lowered limit stay selected, only new selections are refused.
+     */
+    public void setMaxSelectedRoutes(int maxSelectedRoutes) {
+        this.maxSelectedRoutes = maxSelectedRoutes;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
 }
